The click action picks its effect from a bare integer, and nothing checks that integer or the objects passed with it until the user clicks. Any kind other than 0 to 4 quietly falls into the profile-reset branch. A typo such as 7 therefore clears a pending profile instead of failing. Passing the wrong receiver or argument for a kind only shows up later as a cast failure at click time, far from where the action was built.

The action should reject unknown kinds and mismatched operand types when it is constructed, with a clear message. Each kind should also have a readable name.

The class holds three public fields, `receiver`, `kind` and `argument`. Its `a()` method switches on `kind`. Cases 0 to 4 each cast the two operands to the types they need and run their effect. The `default` branch is documented as catching "any kind other than 0 to 4". It casts `argument` to `m0_2`, sets it to null, casts `receiver` to `ProfilesViewModel` and calls `clearError`. The constructor just stores its three parameters.

That design has two weaknesses, and both come from the action being a thin, untyped container. First, the profile reset is not really a kind of its own. It is whatever is left over. A caller that means kind 5 and a caller that mistypes 50 or passes -1 get the same behaviour. If the operands happen to be an `m0_2` and a `ProfilesViewModel`, nothing fails at all, and a pending profile is silently cleared. Second, the operand types are only discovered inside `a()`, at the moment of the click. Building `new MivifenClickAction(viewModel, 0, "drama")` succeeds. The problem surfaces as a ClassCastException from the `(MivifenGenreDto) argument` cast when someone taps the genre chip. The stack trace then points at this switch rather than at the code that built the action.

I want construction to be the point of truth. The constructor checks the kind against the six known values and checks each operand against the type that kind's branch will cast to. If anything is off, it throws IllegalArgumentException naming the kind, the role (receiver or argument), the expected class and the actual class. The `a()` switch keeps its effects exactly as they are. The fallback branch becomes an explicit case for kind 5, and the real `default` throws IllegalStateException. Once the constructor has validated the kind, that `default` is unreachable, but it keeps the switch total and honest.

To make the kinds readable I add public static final int constants, one per kind, and use them as the case labels in both switches. The values stay 0 to 5. Existing callers that pass literal 0 and 4, such as the genre chip in the browse screen and the logout action in the profile content, keep compiling and behave the same. They can move to the names later, but nothing forces them to.

I considered replacing the int with an enum, or splitting the class into one small class per effect. Both would be cleaner in isolation. But they change the constructor signature or the public `kind` field, and other code builds these actions with an int and may read `kind`. Keeping the int and adding validation plus named constants gives the safety without breaking any construction site. I also considered validating lazily in `a()` with better messages. That still reports the problem at click time, which is the part I want to move.

Null needs care. Each branch already handles its operands in its own way when `a()` runs, and I do not want to change what happens for a null operand or when it happens. So the type check only fires for a non-null value that is not an instance of the expected class. A null receiver or argument passes construction and meets the same handling inside `a()` as today. This keeps the change about kinds and types, not about nulls. For kind 4 the profile screen passes its `navigator` as the argument. That already works with the `(p3.a_2) argument` cast today, so it is probably a `p3.a_2` and passes the new check unchanged.

The expected types per kind come straight from the casts in `a()`. Kind 0 expects a `MivifenViewModel` and a `MivifenGenreDto`. Kind 1 expects a `p3.l_2` and a `String`. Kind 2 expects two `m0_2`. Kind 3 expects a `j0_2` and an `m0_2`. Kind 4 expects a `ProfileViewModel` and a `p3.a_2`. Kind 5 expects a `ProfilesViewModel` and an `m0_2`. A private helper takes the kind, role, value and `Class<?>`, uses `isInstance`, and builds the message, so each kind costs two lines in the validation switch. The header comment gets two sentences saying that checks happen at construction and that only 0 to 5 are accepted. The old comment on the fallback branch becomes false, so I rewrite it to describe kind 5.

Here are two examples. Today, `new MivifenClickAction(profilesVm, 7, pendingState)` constructs fine, and on click it nulls `pendingState` and calls `clearError()` as if it were kind 5. With the new lines, the constructor throws IllegalArgumentException with "Unknown click action kind: 7", and nothing is built. Today, `new MivifenClickAction(mivifenVm, 0, "drama")` also constructs fine and throws ClassCastException on click. With the new lines, construction throws "Click action kind 0 expects argument of type net.elrofen.emshow.data.api.dto.MivifenGenreDto but got java.lang.String". A correct kind-5 action with a `ProfilesViewModel` and an `m0_2` behaves exactly as the old fallback did.

This does change behaviour for one group of callers. Code that relied on an arbitrary out-of-range kind reaching the profile reset will now fail at construction and must pass 5. That is the intended difference.

Tests should cover the following:
- Every kind from 0 to 5 constructs with correctly typed operands and runs its effect, returning `b3.B_2.a`.
- Kinds -1 and 6 throw IllegalArgumentException from the constructor.
- A wrong-typed receiver or argument for any kind throws with a message naming the expected class.
- A null operand still constructs.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument click action whose effect is chosen by kind, with receiver and argument cast to
  * whatever that case needs: a genre selection, a room callback, two player-state updates, a logout
- * and a profile reset. Each case returns b3.B_2.a after its effects.
+ * and a profile reset. Each case returns b3.B_2.a after its effects. The kind and the types of
+ * receiver and argument are checked when the action is built, so a mismatch fails there with a
+ * message instead of at click time; kinds outside 0 to 5 are rejected.
  */
 package app.mivifen.player;
 
@@ -15,11 +17,19 @@
 import player.PlayerComposables2;
 
 public final class MivifenClickAction implements p3.a_2 {
+    public static final int KIND_SELECT_GENRE = 0;
+    public static final int KIND_ROOM_CALLBACK = 1;
+    public static final int KIND_UNLOCK_CONTROLS = 2;
+    public static final int KIND_RESET_RESIZE_MODE = 3;
+    public static final int KIND_LOGOUT = 4;
+    public static final int KIND_RESET_PROFILE = 5;
+
     public final Object argument;
     public final int kind;
     public final Object receiver;
 
     public MivifenClickAction(Object receiver, int kind, Object argument) {
+        checkOperands(kind, receiver, argument);
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
@@ -30,7 +40,7 @@
         Object receiver = this.receiver;
         Object argument = this.argument;
         switch (this.kind) {
-            case 0: {
+            case KIND_SELECT_GENRE: {
                 MivifenGenreDto genre = (MivifenGenreDto) argument;
                 q3.l_2.f("$genre", genre);
                 String slug = genre.getSlug();
@@ -38,7 +48,7 @@
                 return b3.B_2.a;
             }
             // Kind 1 calls the receiver function with the string argument.
-            case 1: {
+            case KIND_ROOM_CALLBACK: {
                 p3.l_2 onRoom = (p3.l_2) receiver;
                 q3.l_2.f("$onRoom", onRoom);
                 String rc = (String) argument;
@@ -48,7 +58,7 @@
             }
             // Kind 2 sets the locked state to false and then passes true to
             // PlayerComposables2.setFlag for the controls-visible state.
-            case 2: {
+            case KIND_UNLOCK_CONTROLS: {
                 m0_2 lockedDelegate = (m0_2) receiver;
                 q3.l_2.f("$locked$delegate", lockedDelegate);
                 m0_2 controlsVisibleDelegate = (m0_2) argument;
@@ -59,7 +69,7 @@
                 return b3.B_2.a;
             }
             // Kind 3 stores 4 through resizeModeDelegate.g and then sets the sheet state to null.
-            case 3: {
+            case KIND_RESET_RESIZE_MODE: {
                 j0_2 resizeModeDelegate = (j0_2) receiver;
                 q3.l_2.f("$resizeMode$delegate", resizeModeDelegate);
                 m0_2 sheetDelegate = (m0_2) argument;
@@ -71,21 +81,61 @@
             }
             // Kind 4 passes the argument callback to ProfileViewModel.logout rather than calling
             // it here.
-            case 4: {
+            case KIND_LOGOUT: {
                 p3.a_2 onLoggedOut = (p3.a_2) argument;
                 q3.l_2.f("$onLoggedOut", onLoggedOut);
                 ((ProfileViewModel) receiver).logout(onLoggedOut);
                 return b3.B_2.a;
             }
-            // Any kind other than 0 to 4 lands here: the pending profile state is set to null
-            // before clearError runs on the ProfilesViewModel receiver.
-            default: {
+            // Kind 5 sets the pending profile state to null before clearError runs on the
+            // ProfilesViewModel receiver.
+            case KIND_RESET_PROFILE: {
                 m0_2 pendingProfileDelegate = (m0_2) argument;
                 q3.l_2.f("$pendingProfile$delegate", pendingProfileDelegate);
                 pendingProfileDelegate.setValue(null);
                 ((ProfilesViewModel) receiver).clearError();
                 return b3.B_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown click action kind: " + this.kind);
+        }
+    }
+
+    private static void checkOperands(int kind, Object receiver, Object argument) {
+        switch (kind) {
+            case KIND_SELECT_GENRE:
+                requireType(kind, "receiver", receiver, MivifenViewModel.class);
+                requireType(kind, "argument", argument, MivifenGenreDto.class);
+                return;
+            case KIND_ROOM_CALLBACK:
+                requireType(kind, "receiver", receiver, p3.l_2.class);
+                requireType(kind, "argument", argument, String.class);
+                return;
+            case KIND_UNLOCK_CONTROLS:
+                requireType(kind, "receiver", receiver, m0_2.class);
+                requireType(kind, "argument", argument, m0_2.class);
+                return;
+            case KIND_RESET_RESIZE_MODE:
+                requireType(kind, "receiver", receiver, j0_2.class);
+                requireType(kind, "argument", argument, m0_2.class);
+                return;
+            case KIND_LOGOUT:
+                requireType(kind, "receiver", receiver, ProfileViewModel.class);
+                requireType(kind, "argument", argument, p3.a_2.class);
+                return;
+            case KIND_RESET_PROFILE:
+                requireType(kind, "receiver", receiver, ProfilesViewModel.class);
+                requireType(kind, "argument", argument, m0_2.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown click action kind: " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Click action kind " + kind + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
         }
     }
 }
